The splash screen's one-second wait runs no matter what the user does. If they press Home or switch apps during that second, the timer still fires and the login screen is pushed to the front over whatever they moved to. Rotating the device during the wait throws away the time already spent and starts a fresh full second. The wait should count only while the splash is actually in the foreground. It should carry on from where it stopped when the user comes back or the screen is recreated. Login should open exactly once.

Today the countdown is set up once in onCreate. InitAndStart creates a Timer, builds a Handler on the main looper, and schedules a TimerTask with a fixed 1000 ms delay. When the task fires it posts message 1, and handleMessage cancels the timer and calls EntryMain, which starts the login activity. The only place the countdown is ever stopped is onDestroy, which cancels EntryFunc and removes pending message 1. onResume and onPause only report to MobclickAgent and do not touch the timer at all.

That leaves a visible gap. Pressing Home pauses and stops the activity, but it is not destroyed, so the Timer keeps running. Suppose the user leaves 400 ms in. At 1000 ms the task posts its message, the main looper is still alive, and handleMessage calls startActivity from a screen that is in the background. The login screen then jumps in front of the home screen or the other app. Nothing stops this except onDestroy, and a backgrounded splash is usually not destroyed within a second.

Rotation shows the opposite flaw. The old instance is destroyed, and its onDestroy correctly cancels its timer. The new instance runs onCreate from scratch and schedules another full 1000 ms. A rotation at 300 ms therefore makes the splash last 1300 ms in total. Nothing carries the elapsed time across, because the 1000 is a literal in the schedule call and no state is saved.

The fix I want ties the countdown to the foreground lifecycle instead of to creation. onCreate keeps only the Handler setup, so I rename InitAndStart to InitHandler. It is private, so nothing outside depends on the name, and the old name would lie once it no longer starts anything. A new StartCountdown runs from onResume, and a new StopCountdown runs from onPause. The delay comes from a field, remainingDelay, which starts at ENTRY_DELAY (1000). It shrinks by the foreground time that has passed whenever the countdown is stopped.

A java.util.Timer cannot be rescheduled once cancelled, so every start creates a fresh Timer. EntryFunc becomes null whenever no countdown runs, and that null is what StopCountdown and CurrentRemaining test. For measuring elapsed time I use SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which would make the remaining time negative or huge. elapsedRealtime is monotonic. This needs one new import from android.os, next to Handler and Message.

I also considered simply calling finish() or cancelling for good in onPause. That would remove the pop-up, but a user coming back would be stuck on a splash that never moves on. Another option is checking a flag in handleMessage to see whether the activity is resumed, and skipping EntryMain if it is not. That too would lose the transition entirely rather than postpone it. Holding the time left and resuming it keeps the existing behaviour, one second of visible splash, and only removes the cases where it misbehaves.

There is a race that the current code quietly shares. The TimerTask runs on the Timer's own thread. It can be in the middle of run() when the main thread cancels the timer and calls removeMessages(1), and then post its message just afterwards. Today that would only matter in onDestroy. Once pausing is routine, a late message could open login while the screen is paused, or fire during a newer countdown. To close this, each TimerTask captures its own Timer in a final local and puts it in message.obj. handleMessage acts only when msg.obj is the current EntryFunc. After a stop, EntryFunc is null or a newer Timer, so a stale message falls through the break and does nothing.

When the message is accepted, handleMessage cancels and clears EntryFunc, sets remainingDelay to 0, and sets a new entered flag before calling EntryMain. The flag matters because the splash is not finished after login opens. If the user presses Back on login, the splash resumes, and without the flag onResume would start another countdown and open login a second time. StartCountdown returns early when entered is true or when a countdown is already running. The second check guards against a stray double start.

For recreation I add onSaveInstanceState, which stores the time left under KEY_REMAINING and the entered flag under KEY_ENTERED. onCreate reads them back when savedInstanceState is not null, with ENTRY_DELAY and false as defaults. On older platform releases onSaveInstanceState can run before onPause, while the countdown is still active. So it calls CurrentRemaining, which subtracts the time since scheduledAt from remainingDelay while EntryFunc runs and clamps at zero. It does not read the field directly. These keys only live in the instance Bundle, not in any stored data, so nothing persistent changes. The DataHelper write of the open time in onCreate stays as it is.

Now the two examples. Home at 400 ms: under the present lines login appears over the home screen at 1000 ms. With the new lines, onPause computes 600 ms left, cancels the timer and drops any queued message. Nothing happens while the user is away. When they return, onResume schedules 600 ms and login opens then. Rotation at 300 ms: under the present lines the new instance waits a fresh 1000 ms. With the new lines 700 is saved and restored, so the new instance waits 700 ms.

Some edge cases still need attention. If the timer has already posted its message but the screen pauses before the main thread handles it, StopCountdown removes the message, and CurrentRemaining clamps the time left to 0. On resume, Timer.schedule gets a delay of 0, which it accepts, and login opens right away. A negative delay would throw, which is another reason for the clamp. onDestroy now calls StopCountdown, which is normally a no-op there because onPause came first. It still cancels safely if a countdown is somehow live, and the null check covers an activity that never reached onResume.

The file's header comment and the onDestroy comment describe onDestroy as the only stopping point, and the schedule comment mentions a fixed 1000 ms. All three must be rewritten to describe the foreground-only wait, the carried-over time left and the single opening. CheckNetAvailable, the analytics calls and the activity-list registration are untouched.

A test should pin down a few behaviours. Pausing at a given point and resuming should delay the login intent by exactly the time left. No intent should start while paused. Recreating with a saved Bundle should continue from the saved time left. Backing out of login to the splash should not start login again. A message tagged with an old Timer, delivered after a pause, should be ignored.

@@ -2,9 +2,11 @@
  * Shows a full-screen splash layout, records the app's open time and, one second later, opens the
  * login screen. The one-second wait runs on a Timer thread, which sends a message to a Handler
  * built on the main thread; that handler cancels the timer and starts the login activity.
- * onDestroy cancels the timer and drops any queued message, so login never opens after this screen
- * is gone. The activity also joins the application's activity list and reports resume and pause to
- * the analytics agent.
+ * The wait only counts while the screen is in the foreground: onPause stops the timer, drops any
+ * queued message and keeps the time still left, onResume carries on from there, and the time left
+ * survives the activity being recreated. Login is therefore never opened over another app or after
+ * this screen is gone, and is opened only once. The activity also joins the application's activity
+ * list and reports resume and pause to the analytics agent.
  */
 package com.calvonia;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 
@@ -31,8 +34,17 @@
 import java.util.TimerTask;
 
 public class CalvoniaActivity extends Activity{
+	private static final long ENTRY_DELAY = 1000;
+	private static final String KEY_REMAINING = "entry_remaining";
+	private static final String KEY_ENTERED = "entry_entered";
+	// Null whenever no countdown is running.
 	private Timer EntryFunc;
 	private Handler TimerHandler;
+	// Milliseconds still to wait, counted from scheduledAt while EntryFunc runs.
+	private long remainingDelay = ENTRY_DELAY;
+	private long scheduledAt;
+	// Set once login has been opened, so it is not opened again.
+	private boolean entered = false;
 	private myInfo myself;
 
     @Override
@@ -55,7 +67,12 @@
         DataHelper dh = new DataHelper(this,myself.userCache);
 		dh.SaveOpenTime(System.currentTimeMillis());
 		dh.Close();
-        InitAndStart();
+        if (savedInstanceState != null) {
+        	// Recreated (e.g. after rotation): carry on with the time that was left.
+        	remainingDelay = savedInstanceState.getLong(KEY_REMAINING, ENTRY_DELAY);
+        	entered = savedInstanceState.getBoolean(KEY_ENTERED, false);
+        }
+        InitHandler();
     }
     private void EntryMain(){
 		Intent intent = new Intent();
@@ -63,33 +80,69 @@
 		startActivity(intent);
 	}
     
-    private void InitAndStart(){
-    	EntryFunc = new Timer();
+    private void InitHandler(){
     	// Created during onCreate, so this Handler is bound to the main thread's looper, and
     	// handleMessage runs there rather than on the Timer thread.
     	TimerHandler = new Handler(){
     		public void handleMessage(Message msg) {
     			switch (msg.what) {
 				case 1:
+					// A message from a countdown that has since been stopped is stale: its task may
+					// have run just before the stop and posted after removeMessages.
+					if (msg.obj != EntryFunc) {
+						break;
+					}
 					// Cancelling ends the Timer's thread once it is done with this task, since the
 					// task is not scheduled again.
 					EntryFunc.cancel();
+					EntryFunc = null;
+					remainingDelay = 0;
+					entered = true;
 					EntryMain();
 					break;
 				}
     			super.handleMessage(msg);
 			}
     	};
+    }
+    
+    private void StartCountdown(){
+    	if (entered || EntryFunc != null) {
+    		return;
+    	}
+    	final Timer timer = new Timer();
+    	EntryFunc = timer;
+    	scheduledAt = SystemClock.elapsedRealtime();
     	TimerTask Task = new TimerTask() {
 			@Override
 			public void run() {
 				Message message = new Message();
 				message.what=1;
+				// Tags the message with its countdown, so handleMessage can tell stale ones apart.
+				message.obj=timer;
 				TimerHandler.sendMessage(message);
 			}
 		};
-		// Opens the login screen after 1000 ms, unless the screen is destroyed first.
-		EntryFunc.schedule(Task, 1000);
+		// Opens the login screen once the time left has passed in the foreground.
+		EntryFunc.schedule(Task, remainingDelay);
+    }
+    
+    private long CurrentRemaining(){
+    	if (EntryFunc == null) {
+    		return remainingDelay;
+    	}
+    	long left = remainingDelay - (SystemClock.elapsedRealtime() - scheduledAt);
+    	return left > 0 ? left : 0;
+    }
+    
+    private void StopCountdown(){
+    	if (EntryFunc == null) {
+    		return;
+    	}
+    	remainingDelay = CurrentRemaining();
+    	EntryFunc.cancel();
+    	EntryFunc = null;
+    	TimerHandler.removeMessages(1);
     }
     
     /**
@@ -126,19 +179,29 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		StartCountdown();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Leaving the foreground holds the countdown, so login cannot pop up over another app.
+		StopCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May come before onPause, so the time left is worked out from the running countdown.
+		outState.putLong(KEY_REMAINING, CurrentRemaining());
+		outState.putBoolean(KEY_ENTERED, entered);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Left before the second is up: login does not open.
-		EntryFunc.cancel();
-		TimerHandler.removeMessages(1);
+		// Normally already stopped by onPause; login never opens after the screen is gone.
+		StopCountdown();
 	}
 }
